Outside sort mode, the course search screen lists the recently opened courses only when it first opens. Typing a single character empties the list, and deleting the query does not bring the recent courses back, so the user has to leave the screen to see them again. Whenever the query is too short to search, the recent courses should be listed, narrowed by name to whatever has been typed. They should be up to date when the user returns to the screen, and carry the alert setting last chosen here. A query that short should never be sent to the server, and recent courses must not pass for search results.

The screen treats the recent picks as a one-time greeting. declare calls checkPreviousSearch once, outside sort mode, and that method reads the "last_search_golfcourse" preference, parses it and hands the list to the adapter. Nothing in the query listener refers to the recent picks again, so the first keystroke ends their life for as long as the screen stays open.

The cause sits in the short branch of onQueryTextChange. When newText has two characters or fewer, the code hides the recycler, clears filterlist and pushes that empty list to the adapter. That makes sense for old search results, which no longer match, but it also wipes the recent picks, and an empty query takes the same path as a two-letter one.

Suppose the stored picks are "North Links", "Oak Valley" and "Lakeside". On opening, all three rows appear. Typing "o" leaves zero rows, "oa" still leaves zero, and deleting back to "" leaves zero as well. With the new behaviour "o" keeps "North Links" and "Oak Valley", "oa" keeps only "Oak Valley", and "" lists all three again. At "oak" the query is long enough, so a request goes out as it does today.

I split checkPreviousSearch into a reader and a display method. readRecentCourses turns the preference into a list and returns an empty one when nothing is stored, so its callers need no special case. showRecentCourses filters by search_text and sets the recycler, the empty view and the adapter together. The listener already assigns search_text before it branches, so the display method can use the field and needs no parameter.

Matching is a case-insensitive contains on the course name, with the query trimmed first. A prefix match would be stricter, but somebody typing "va" for "Oak Valley" expects to find it, and with so few entries there is no ranking to worry about. Trimming means that a lone space counts as a blank query and lists everything. A pick without a name appears only for a blank query.

The empty view stays hidden in all these cases. It tells the user that a search found nothing, and below three characters no search has been made. The old method could show it for an empty saved list when search_text was not empty, but it ran only from declare, before any typing, so I lose nothing by dropping that branch. When no pick matches, the recycler is hidden and the adapter gets an empty list.

Keeping picks on screen during typing creates a new risk at the third character. If "oa" shows "Oak Valley" and the user types "oak", that row would stay until the response arrives, and after a failed request it would probably stay for good, looking like a result. So the long branch clears the rows first when filterlist is empty, because then anything on screen can only be a recent pick. When filterlist holds real results they stay up while the next request runs, as they do now. I prefer this test to a separate flag, which would need to be kept in step with the list.

onLoadMore needs attention for the same reason. Today it calls DropDownApi for any query of one character or more, and it clears the list for an empty one. With picks shown under "oa", a scroll callback could send a request for "oa", and under "" it would wipe the picks. The threshold becomes the same three characters the listener uses. Below it, sort mode clears the list as it does for an empty query today, and the default mode does nothing, since the recent picks have no next page.

I considered redrawing the picks from onLoadMore rather than doing nothing. The adapter probably calls it from a scroll or layout callback, and pushing a list that is not empty could trigger the same callback again. Leaving the rows alone avoids that. It remains to be checked that the adapter has no loading marker which only a list update resets, though the next search pushes a list anyway.

The number three now matters in two places that must agree, so it becomes MIN_SEARCH_LENGTH. The listener's comparison changes from greater than 2 to at least 3, which is the same condition for a length. Sort mode keeps its request and its empty list in the listener; only its onLoadMore changes, for queries of one or two characters, and its list is already emptied for those.

Coming back to the screen matters too. Opening a course probably rewrites the stored picks with that course first, while the rows on screen keep the older order. An onRestart override lists them again when the query is too short to search, outside sort mode. I choose onRestart over onResume because it does not run on the first launch, where declare has already done the work. If a long query is in the field, its results are left alone.

The alert switch is the last piece. checkcourseswitch sets the status on the item in the list it is given, but a stored pick is a separate JSON copy. Suppose a pick is stored with status 0 and the user switches it on from a list of results: the row gets 1, while the copy keeps 0. Once the picks return after every cleared query, that stale value would be seen much more often. The new helper finds the pick by id, sets the same value on it and saves the list in the same order under the same key, so the stored format does not change. When the course is not among the picks, nothing is written.

Two screens, a course fragment and a shops settings activity, open this one with a plain intent. Neither has to change, since the extras keep their meaning.

Tests should pin the boundary. With the three picks above, lengths 0, 1 and 2 should give three, two and one rows for "", "o" and "oa", with no list request sent; "oak" should send one request and leave no pick on screen. Clearing the query after real results should bring the picks back rather than the results. onLoadMore under "oa" should send nothing and keep the row, and sort mode should show no picks at any length. Finally, switching an alert on a stored course should change only that entry's status, and switching one on a course that is not stored should leave the preference as it is.

@@ -2,8 +2,9 @@
  * Runs a course search screen: typing three or more characters sends a course list request, and
  * the response fills a paged list in the recycler. The "isfrom" extra picks the mode.
  * "course_sort" sends one 100-item request and hands a result back on close. The default mode
- * pages through 20-item results, shows up to five recent picks, and opens course details on a
- * click. Paging state is kept as JSON under the "sortCourse" preference; it is read when a request
+ * pages through 20-item results and opens course details on a click; while the query is too short
+ * to search, it lists up to five recent picks, narrowed by the characters typed so far.
+ * Paging state is kept as JSON under the "sortCourse" preference; it is read when a request
  * is built and rewritten after each list response.
  */
 package com.peldavex.asha.course;
@@ -61,7 +62,7 @@
     ConstraintLayout emptyfilter;
     /**
      * Latest query text; besides driving load-more, a non-empty value decides whether an empty
-     * result shows the empty view.
+     * result shows the empty view, and a value too short to search narrows the recent picks.
      */
     String search_text = "";
     ImageView closeButton;
@@ -75,6 +76,11 @@
      */
     String fromTag = "", shoptype = "";
     DBHelperClass objDbHelper;
+    /**
+     * Shortest query that is sent to the server. Below this length the default mode lists the
+     * recent picks and sort mode lists nothing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     /**
      * getValues must run before declare, since declare reads fromTag to choose the layout, the
      * recent-search list and the close behaviour.
@@ -165,7 +171,7 @@
         // Recent searches are shown only outside sort mode; in sort mode the list stays empty
         // until a query is typed.
         if (!fromTag.equals("course_sort"))
-            checkPreviousSearch();
+            showRecentCourses();
 
         Shopsearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -174,21 +180,28 @@
             }
 
             // Three or more characters start a request; anything shorter cancels the request
-            // tracked under OLD_RETROSERVICE and empties the list. Returning false leaves the
+            // tracked under OLD_RETROSERVICE and drops the results, which leaves the recent picks
+            // in the default mode and an empty list in sort mode. Returning false leaves the
             // SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
                 emptyfilter.setVisibility(View.GONE);
                 search_text = newText;
 
-                // For example "ab" clears the list, while "abc" sends a request: callsortApi in
-                // sort mode, otherwise a fresh first page through DropDownApi.
-                if (newText.length() > 2) {
-                    if (fromTag.equals("course_sort"))
+                // For example "ab" narrows the recent picks, while "abc" sends a request:
+                // callsortApi in sort mode, otherwise a fresh first page through DropDownApi.
+                if (newText.length() >= MIN_SEARCH_LENGTH) {
+                    if (fromTag.equals("course_sort")) {
                         callsortApi(newText);
-                    else
+                    } else {
+                        // With no results held, any rows on screen are recent picks. They are
+                        // removed so that they cannot pass for results of this query.
+                        if (filterlist.size() == 0) {
+                            shopsearchRecycler.setVisibility(View.GONE);
+                            clearn();
+                        }
                         DropDownApi(newText, false);
-
+                    }
                 } else {
                     if (commonclass.objSharedPref != null) {
                         if (commonclass.objSharedPref.
@@ -201,7 +214,10 @@
                     emptyfilter.setVisibility(View.GONE);
                     shopsearchRecycler.setVisibility(View.GONE);
                     filterlist.clear();
-                    courseFilterAdapter.addCourseList(filterlist);
+                    if (fromTag.equals("course_sort"))
+                        courseFilterAdapter.addCourseList(filterlist);
+                    else
+                        showRecentCourses();
                 }
                 return false;
             }
@@ -218,35 +234,58 @@
     }
 
     /**
-     * Shows the stored recent picks, a JSON list of up to five courses, before any query is typed.
-     * With no stored string nothing changes.
-     */
-    private void checkPreviousSearch() {
+     * Reads the stored recent picks, a JSON list of up to five courses with the newest first.
+     * With nothing stored the returned list is empty.
+     */
+    private List<CourseDetail> readRecentCourses() {
+        List<CourseDetail> savedList = null;
         String serchstring = objSharedPref.getSavedSharedPrefenceString("last_search_golfcourse");
-        List<CourseDetail> savedList;
         if (serchstring != null) {
-            Gson gson = new Gson();
             Type type = new TypeToken<List<CourseDetail>>() {
             }.getType();
-            savedList = gson.fromJson(serchstring, type);
-            if (savedList != null){
-                if (savedList.size() > 0) {
-                    System.out.println("CHECK_LAST_SEARCH 2 SIZE: " + savedList.size());
-
-                    shopsearchRecycler.setVisibility(View.VISIBLE);
-                    emptyfilter.setVisibility(View.GONE);
-                    courseFilterAdapter.addCourseList(savedList);
-                } else {
-                    courseFilterAdapter.addCourseList(savedList);
-                    shopsearchRecycler.setVisibility(View.GONE);
-                    // search_text is still "" when this runs from declare, so an empty saved list
-                    // hides the empty view here.
-                    if (search_text.length() > 0) {
-                        emptyfilter.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyfilter.setVisibility(View.GONE);
-                    }
-                }
+            savedList = new Gson().fromJson(serchstring, type);
+        }
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        return savedList;
+    }
+
+    /**
+     * Lists the recent picks whose name contains the current query, ignoring case; a blank query
+     * lists them all. The empty view stays hidden even when nothing matches, because no search
+     * has been made yet.
+     */
+    private void showRecentCourses() {
+        String text = search_text.trim().toLowerCase(Locale.getDefault());
+        List<CourseDetail> matches = new ArrayList<>();
+        for (CourseDetail course : readRecentCourses()) {
+            String name = course.getCourseName();
+            if (text.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                matches.add(course);
+            }
+        }
+        emptyfilter.setVisibility(View.GONE);
+        if (matches.size() > 0)
+            shopsearchRecycler.setVisibility(View.VISIBLE);
+        else
+            shopsearchRecycler.setVisibility(View.GONE);
+        courseFilterAdapter.addCourseList(matches);
+    }
+
+    /**
+     * Copies a changed alert status to the recent pick with the same id, keeping the order of the
+     * picks. A course that is not among them leaves the preference untouched.
+     */
+    private void updateRecentAlert(String courseId, int alertStatus) {
+        List<CourseDetail> recentList = readRecentCourses();
+        for (CourseDetail course : recentList) {
+            if (courseId.equals(course.getId())) {
+                course.setAlertStatus(alertStatus);
+                commonclass.objSharedPref.saveAStringToSharedPrefernce(
+                        "last_search_golfcourse", new Gson().toJson(recentList));
+                return;
             }
         }
     }
@@ -640,15 +679,27 @@
     }
 
     /**
-     * Called by the adapter to fetch the next page for the current query; with no query text the
-     * list is cleared instead.
+     * Coming back to the screen, for example from the course details, lists the recent picks again
+     * so that their order is current. Search results are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!fromTag.equals("course_sort") && search_text.length() < MIN_SEARCH_LENGTH)
+            showRecentCourses();
+    }
+
+    /**
+     * Called by the adapter to fetch the next page for the current query. A query too short to
+     * search has no next page: sort mode clears the list, while the default mode leaves the
+     * recent picks in place.
      */
     @Override
     public void onLoadMore() {
-        if (search_text.length() >= 1) {
+        if (search_text.length() >= MIN_SEARCH_LENGTH) {
             System.out.println("chext_next_val 2 : " + search_text);
             DropDownApi(search_text, true);
-        } else {
+        } else if (fromTag.equals("course_sort")) {
             emptyfilter.setVisibility(View.GONE);
             shopsearchRecycler.setVisibility(View.GONE);
             clearn();
@@ -695,10 +746,11 @@
                     if (courseModelList.get(position) != null) {
                         if (courseModelList.get(position).getId() != null) {
                             params.put("record_id", courseModelList.get(position).getId());
-                            if (status.equals("yes"))
-                                courseModelList.get(position).setAlertStatus(1);
-                            else
-                                courseModelList.get(position).setAlertStatus(0);
+                            int alertStatus = status.equals("yes") ? 1 : 0;
+                            courseModelList.get(position).setAlertStatus(alertStatus);
+                            // The recent picks are stored as a separate copy, so the new status
+                            // is written there too.
+                            updateRecentAlert(courseModelList.get(position).getId(), alertStatus);
                             // The record is stored under the key shoptype plus "LIST", e.g.
                             // "golfLIST" for store type "golf".
                             objDbHelper.insertCourseDataNoti("TBL_ALLSTORES_SETT",
